The splash-to-home tests repeat the same Robolectric plumbing over and over. Reading the next started activity, asserting that none started, draining the recorded permission request and tapping a tile twice are each written out inline. The first test also runs two unrelated scenarios back to back: the splash opening home, and a splash left early opening nothing. When the second one fails it is reported under the first one's name. I'd like these steps written once, with each scenario as its own test. No existing check should be lost. The early-leaving splash should also have its drained start confirmed as the permission request.

The first test currently does two jobs. It builds a splash, checks that the permission request has request code 200 and the two storage permissions in order, and drains the started-activity entry that Robolectric records for that request. It then idles the looper to 2900 ms and 3000 ms, expects MainHome at the second point, and checks that the splash is finishing. After that, still in the same method, it builds a second splash called `left`. It drains that splash's start without looking at it, takes the splash through pause, stop and destroy, idles three seconds, and asserts that nothing started. These are two separate behaviours joined in one method. When the second half fails, the report carries the name `splashAsksForStorageAndOpensHomeAfterThreeSeconds`, which says nothing about leaving early.

The second problem is that the drain is done two different ways. The first splash asserts that the drained intent has the action `android.content.pm.action.REQUEST_PERMISSIONS`. The `left` splash calls `getNextStartedActivity()` and throws the result away. If the second splash stopped asking for permissions, or started something else straight away, that discarded read would hide it. The later assertNull would then pass for the wrong reason.

The third problem is the repeated expression `shadowOf(x).getNextStartedActivity()`, used in both splash scenarios and three times per tile in the home test. It appears either bare, wrapped in assertNull, or followed by `.getAction()` or `.getComponent().getClassName()`. Each copy is the same idea spelled out in full. The home loop also writes the double tap as two identical `performClick` lines under a comment.

My plan is to give these steps names inside the test class. There will be a static `nextStarted(Activity)` that returns the next started intent, and `assertNothingStarted(Activity)` that asserts it is null. There will be `nextStartedClassName(Activity)` for the component class name, and `doubleTap(Activity, int)` for the two clicks. A `startSplash()` helper will build and set up a splash, assert that the first recorded start carries the permission-request action, and return the controller. The action string moves into a constant next to `STORAGE`, so the helper does not repeat a literal.

The first test then becomes two tests. `splashAsksForStorageAndOpensHomeAfterThreeSeconds` keeps the application-class check, the request code and permission array checks, the 2900 ms null check, the MainHome check at 3000 ms and the finishing check. A new `splashLeftEarlyOpensNothing` calls `startSplash()`, destroys the splash, idles three seconds and asserts that nothing started. Each Robolectric test gets a fresh application and looper. So the second test no longer starts at a main-looper clock already moved 3000 ms forward by the first scenario. Nothing it checks depended on that offset: it only waits three seconds after destroy.

I considered keeping one method and just adding the missing action check to the `left` drain. That would close the gap in checking but leave the naming problem and the duplication as they are. I also considered a single helper for the permission request that checks code 200 and the array, used by both the first test and the rationale test. But the rationale test only checks the array after the positive button. I do not know that the dialog's request uses code 200 as well, and guessing would add a check the code may not meet. So the rationale test stays as it is, and `startSplash()` is not used there either. With rationale wanted, no request goes out at setup, so there is no start to drain and the helper's action check would fail on a null intent.

In the home test the loop keeps its arrays and order. Each pass double-taps the tile and asserts nothing started. It then idles two seconds and checks that no shown dialog is still showing. It reads the next intent, asserts that a second start is absent, compares the class name with `screens[i]`, and builds that screen from the intent. The comments about the delay and about a second start meaning a double open still describe what happens, so they stay. The comment "A quick double tap." moves into the helper's doc, because the helper's name now says it. I keep `next` as a local because it is needed both for the class name check and for `buildActivity`. `nextStartedClassName` is therefore not used there. It is used only for the MainHome check, which takes nothing else from the intent.

Take the normal splash as a first example. Today, after setup, the drained intent has action `android.content.pm.action.REQUEST_PERMISSIONS`. At 2900 ms `getNextStartedActivity()` gives null, and at 3000 ms it gives an intent whose component class is `MainHome.class.getName()`. With the new lines, `startSplash()` asserts the same action on the same drained intent. `assertNothingStarted(splash)` holds at 2900 ms, and `nextStartedClassName(splash)` equals the MainHome name at 3000 ms. The values are the same and the same assertions pass or fail.

Now take a splash that is left early. Today the drain returns the permission intent and ignores it. After destroy and three seconds the next start is null, so the assertion passes. Suppose instead that the splash at some point started home at once, with no request. Today the drain would take home, the null check would still pass, and the regression would go unseen. With `startSplash()` the drained intent must carry the permission action, so the same case fails with a clear mismatch on the action. That tightens the test and loosens nothing.

There are a few edge cases. If `nextStarted` returns null inside `nextStartedClassName`, the test ends with a NullPointerException, exactly as the inline chain `getNextStartedActivity().getComponent()` did before. The same holds for `next.getComponent()` in the loop. `startSplash()` behaves the same way on a null drain, which is a test failure either way. `doubleTap` clicks through `findViewById` twice, as before, so it finds the view fresh each time just like the old lines.

No imports change. `Activity`, `Intent`, `ActivityController`, `Robolectric` and `shadowOf` are all imported and used already. Nothing outside this class refers to these test methods. Renaming nothing and adding one test method leaves every existing test name in place. `ShadowActivity` is still needed for the `PermissionsRequest` local in the first test.

A reader should come away knowing that each scenario has its own named test and that every earlier assertion is still present. The early-leaving splash now also proves its first start was the permission request before it checks that nothing else follows.

@@ -51,31 +51,35 @@
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Robolectric records a permission request as a started activity with this action.
+     */
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Test
     public void splashAsksForStorageAndOpensHomeAfterThreeSeconds() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyOneApplication);
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        Splash_Screen splash = startSplash().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Robolectric records the permission request as a started activity; reading it here clears
-        // it so the null check below sees only later starts.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         // At 2900 ms nothing has started; 100 ms more makes 3000 ms and brings MainHome, with the
         // splash finishing.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainHome.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
-        // A splash left before its three seconds opens nothing.
-        ActivityController<Splash_Screen> left = Robolectric.buildActivity(Splash_Screen.class).setup();
-        // Drains this splash's permission start, so only a later start of home could show after
-        // destroy.
-        shadowOf(left.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void splashLeftEarlyOpensNothing() {
+        // A splash left before its three seconds opens nothing; its permission start is already
+        // drained, so only a later start of home could show after destroy.
+        ActivityController<Splash_Screen> left = startSplash();
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNothingStarted(left.get());
     }
 
     @Test
@@ -102,21 +106,52 @@
         int[] tiles = {R.id.autocarddesign, R.id.autocarddesignPortrait, R.id.custom_card_design, R.id.custom_businesscard_portrait};
         Class<?>[] screens = {CardBackgroundActivity.class, CardBackgroundActivityPortrait.class, CreateCard_Landscape.class, CreateCard_potrait.class};
         for (int i = 0; i < tiles.length; i++) {
-            // A quick double tap.
-            home.findViewById(tiles[i]).performClick();
-            home.findViewById(tiles[i]).performClick();
-            assertNull(shadowOf(home).getNextStartedActivity());
+            doubleTap(home, tiles[i]);
+            assertNothingStarted(home);
             // After two seconds of delayed work no dialog is left showing and the screen has
             // started.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = nextStarted(home);
             // A second start would mean the double tap opened the screen twice.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNothingStarted(home);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Builds the started screen from its own intent to prove it comes up and is shown.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
             assertTrue(screen.getWindow().getDecorView().isShown());
         }
     }
+
+    /**
+     * Builds and sets up a splash, then reads off the permission request that Robolectric records
+     * as a started activity, checking its action, so later checks see only starts after it.
+     */
+    private static ActivityController<Splash_Screen> startSplash() {
+        ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
+        assertEquals(REQUEST_PERMISSIONS_ACTION, nextStarted(controller.get()).getAction());
+        return controller;
+    }
+
+    /**
+     * Reads and clears the next activity the given activity started, or null if none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * A quick double tap on the view with the given id.
+     */
+    private static void doubleTap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        activity.findViewById(id).performClick();
+    }
 }
